The registration form only tells the user what is wrong after they press the register button, and then only one problem at a time in a short toast. Someone who types a four-character account, a mistyped repeat password and a bad phone number has to press the button three times to find all three mistakes. Fields should be marked as invalid while the user types, showing the same messages the toast uses, so problems can be fixed before submitting. Untouched empty fields should stay unmarked. The button's toast order and messages must not change.

Today every check sits inside the click listener as a single if/else-if chain. It checks account length, password length, an empty repeat password, whether the two passwords match, and the phone format against `pattern`. The first branch that fails shows its toast and the rest are never evaluated. Nothing runs while the user is typing. The form gives no feedback until the button is pressed, and the feedback covers one field only. That is the gap I want to close.

The rules cannot be reused because they are written inline as branch conditions. To run them both on click and on every keystroke, each rule has to become something I can call on its own that returns its message or null. I plan a `lengthError(EditText, String)` helper for the two 6–18 length rules, since they differ only in field and text. I add a `passwordAgainError()` that keeps the two-step order: empty gives "请再次输入密码", otherwise a mismatch gives "两次输入密码不一致". A `phoneError()` keeps the existing rule that an empty phone is accepted and a non-empty one must match `pattern`.

The click handler then chains these in the same order as before: account, password, repeat password, phone. It stops at the first non-null message and toasts it. If everything is null, it builds the same `FormBody` and starts `LoginTask` with type 1, unchanged. Because the order and the strings are the same, a test helper like `submit(activity, id, pwd, pwd2, phone)` should still get exactly the toast it gets today for every input.

For live feedback I use `EditText.setError`, the platform's own inline error marker. It needs no layout changes and no new resource ids. One shared `TextWatcher` goes on all four fields and calls `refreshFieldErrors()` in `afterTextChanged`. That method re-runs every rule and marks or clears every field, not just the edited one. This matters because editing `password` can make an already-typed `passwordAgain` start or stop matching. A watcher that only looked at its own field would leave a stale mismatch marker.

The one real design question is empty fields. If I marked every field whose rule fails, typing the first character of the account would immediately flag the empty password, the empty repeat password and so on. That is noise about fields the user has not reached yet. So a small `markField` helper clears the error whenever the field is empty and only shows the rule's message when there is text. As a result, "请再次输入密码" never appears inline. It only shows up as a toast on click, which is the right place for it. The phone rule already treats empty as valid, so it needs no special case.

I consider a second alternative: showing all failing messages at once in the toast when the button is pressed. It would change the text callers and tests see and would make a very long toast. I also consider validating only on focus loss, which needs a focus listener per field and still leaves the mismatch case awkward. A text watcher with `setError` covers every case with one listener and leaves the click behaviour as it is.

Examples under the current code. An account "abc" with password "123456" typed twice and phone "12012345678" shows nothing while typing. On click it toasts "账号长度6-18位", and only after that is fixed does it toast "请输入正确手机号". Under the new code, the account field carries "账号长度6-18位" and the phone field carries "请输入正确手机号" as soon as they are typed. The click still toasts "账号长度6-18位" first. A second example: account "driver01", password "abcdef", repeat "abcdeg", empty phone. Today the click toasts "两次输入密码不一致". With the new code the repeat field is marked with that message while typing. If the user then edits `password` to "abcdeg", the marker disappears without touching the repeat field. The empty phone stays unmarked in both versions.

Beyond the new helpers and the rewritten click body, the rest is small. I import `android.text.Editable` and `android.text.TextWatcher`. I register the watcher in `onCreate` right after the views are looked up. I also extend the header comment so it no longer implies the toast is the only feedback. The register URL, the form field names and the `LoginTask` call stay the same, so the server sees nothing new.

A test should pin down the unchanged contract, meaning the same first-failure toast for each rule in the same order. It should also check the new behaviour. After `setText("abc")` on the account, `getError()` should be "账号长度6-18位", and it should be null after a valid value. An empty repeat field should have no error. A mismatched repeat should gain and lose "两次输入密码不一致" as `password` changes. An invalid phone should be flagged while an empty one is not.

@@ -1,12 +1,16 @@
 /*
  * Validates a registration form and submits it. The account length (6–18), password length (6–18),
  * non-empty repeat password, matching passwords and phone format are checked in that order. Only
- * the first failing check shows a toast. When all pass, the account, password and phone are posted
+ * the first failing check shows a toast. While typing, every field that already holds text is marked
+ * inline with the same message when it breaks its rule; empty fields stay unmarked. When all pass,
+ * the account, password and phone are posted
  * to the register URL through LoginTask with type 1.
  */
 package com.example.administrator.example.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,29 +38,40 @@
         password = findViewById(R.id.password_register);
         passwordAgain = findViewById(R.id.password_register1);
         phone = findViewById(R.id.phone);
+        //输入时实时标出不合格的输入框
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        account.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+        passwordAgain.addTextChangedListener(fieldWatcher);
+        phone.addTextChangedListener(fieldWatcher);
         Button register = findViewById(R.id.register1);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //账号6-18位判断
-                if(account.getText().length()<6||account.getText().length()>18) {
-                    Toast.makeText(RegisterActivity.this, "账号长度6-18位", Toast.LENGTH_SHORT).show();
+                //按账号、密码、第二次密码、手机号的顺序判断,只提示第一个不合格项
+                String error = lengthError(account, "账号长度6-18位");
+                if(error == null) {
+                    error = lengthError(password, "密码长度6-18位");
                 }
-                //密码6-18位判断
-                else if(password.getText().length()<6||password.getText().length()>18) {
-                    Toast.makeText(RegisterActivity.this, "密码长度6-18位", Toast.LENGTH_SHORT).show();
+                if(error == null) {
+                    error = passwordAgainError();
                 }
-                //第二次密码是否为空
-                else if(passwordAgain.getText().length()==0){
-                    Toast.makeText(RegisterActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                if(error == null) {
+                    error = phoneError();
                 }
-                //两次密码判断是否正确
-                else if(!password.getText().toString().equals(passwordAgain.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                }
-                //手机号判断
-                else if(!(phone.getText().length()==0||pattern.matcher(phone.getText().toString()).matches())) {
-                    Toast.makeText(RegisterActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                if(error != null) {
+                    Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
                 //通过判断后将后台响应
                 else {
@@ -74,4 +89,36 @@
         });
     }
 
+    //长度6-18位判断,不合格时返回提示
+    private String lengthError(EditText field, String message) {
+        int length = field.getText().length();
+        return length < 6 || length > 18 ? message : null;
+    }
+
+    //第二次密码为空或与密码不一致时返回提示
+    private String passwordAgainError() {
+        if(passwordAgain.getText().length() == 0) {
+            return "请再次输入密码";
+        }
+        return password.getText().toString().equals(passwordAgain.getText().toString()) ? null : "两次输入密码不一致";
+    }
+
+    //手机号可不填,填了就要符合格式
+    private String phoneError() {
+        return phone.getText().length() == 0 || pattern.matcher(phone.getText().toString()).matches() ? null : "请输入正确手机号";
+    }
+
+    //重新检查所有输入框,密码改动也会影响第二次密码的判断
+    private void refreshFieldErrors() {
+        markField(account, lengthError(account, "账号长度6-18位"));
+        markField(password, lengthError(password, "密码长度6-18位"));
+        markField(passwordAgain, passwordAgainError());
+        markField(phone, phoneError());
+    }
+
+    //空的输入框不标错
+    private void markField(EditText field, String error) {
+        field.setError(field.getText().length() == 0 ? null : error);
+    }
+
 }
